Backward paging from the in-memory cache returns the wrong page. When a request carries only a previous id, fetchPagedResource should return the page that ends at that id, meaning the entries closest to it. Instead it returns the entries with the lowest persist ids in the whole cache. Stepping back from a later page therefore jumps to the very start of the data. The page handed on should still be in ascending id order. Requests that carry a next id, both ids or neither should behave exactly as they do today.

fetchPagedResource copies the key set of the type's map and sorts it numerically, ascending. It then walks the keys, skipping any key above previousId or below nextId, and appends values until counter reaches param.getPageSize(). The resulting list goes to param.applyCachedList and is wrapped in a fresh Resource. For a forward request this gives the right page. The walk starts at the lowest key, the first keys it reaches at or above nextId are the ones right after the cursor, and it stops once the page is full.

A request with only previousId does not work that way. The upper bound only filters keys out. The walk still starts at the lowest key in the whole map and fills the page from there. Take persist ids 2, 7 and 10, previousId 8, nextId null and page size 1. Today 2 passes both checks and fills the page, so the result is [2]. The entry that actually comes before the cursor is 7. With more data the gap grows. If the map holds 1 to 100, previousId is 80 and the page size is 10, the result is 1 to 10 instead of 71 to 80. So the cause is the direction of the walk, not the bounds themselves.

The fix is to walk the sorted keys from the highest down whenever the request is backward. I define that as nextId being null and previousId being set. The page is then filled with the keys nearest previousId. Before the list is handed to applyCachedList and stored in the Resource, I reverse it so it comes out ascending, just as every other page does. Callers keep receiving lists in the same order and only the selection changes. With the ids above, the new walk sees 10 first and skips it as above 8. It then takes 7, reaches the page size and stops, so the result is [7]. With page size 2 it takes 7 and then 2, and reversing gives [2, 7]. That is what the code returns today, since both keys lie in range either way.

I considered building a reversed comparator instead of reversing the sorted list. The comparator already exists for the numeric ordering, though, and one Collections.reverse on sKeys after sorting keeps that comparator untouched and keeps the direction decision in one flag. The filter checks in the loop need no change. In a descending walk, keys above previousId are skipped by the existing continue, and the nextId check never applies because nextId is null on this path. I am also not turning those continues into early breaks. That would be an optimisation that does not touch the bug.

When both ids are given, the request is treated as forward, exactly as now. The range is [nextId, previousId] and the page starts at nextId, which is probably what a bounded request from the network layer expects. When neither id is given, the walk stays ascending from the lowest key. A page size below 1 still never matches counter, so every key in range is returned. On the backward path those keys are gathered in descending order and then reversed, so the list ends up the same as before.

Two comments go out of date and need updating. The block above nextId explains how the page is chosen, so it needs the backward case with the 2, 7, 10 example. The comment beside the sort says keys are sorted as integers, and it should say they are then reversed on a backward request. The note about NumberFormatException still holds, because parsing is unchanged.

Nothing else in the class depends on the order of sKeys. The values are still read one by one from the synchronized map outside its lock, as before. loadPagedResources, saveResource and the map creation stay as they are. NetworkRepository reaches this code through getInstance, and its calls compile and behave the same for forward requests.

A test should load ids 2, 7 and 10 into a type's map. It should then check that previousId 8 with page size 1 yields [7], and that page size 2 yields [2, 7] in that order. It should check that nextId 5 with page size 2 still yields [7, 10]. It should also check that previousId 8 with page size 0 yields [2, 7], so the reversal is shown to leave the unbounded case ascending.

@@ -92,15 +92,18 @@
         List<E> list = new ArrayList<>();
 
         // Both bounds are inclusive. Take persist ids 2, 7 and 10 with nextId 5, previousId null
-        // and page size 2: 2 is skipped as below nextId, and 7 and 10 fill the page. counter is
-        // incremented before the comparison, so a page size below 1 is never reached and every key
-        // in range is returned.
+        // and page size 2: 2 is skipped as below nextId, and 7 and 10 fill the page. With only a
+        // previousId the page is the one that ends at it: ids 2, 7 and 10 with previousId 8 and page
+        // size 1 give 7, not 2. Keys are then walked from the highest down and the page is turned
+        // back to ascending order before it is handed on. counter is incremented before the
+        // comparison, so a page size below 1 is never reached and every key in range is returned.
         final Integer nextId = param.getNextId();
         final Integer previousId = param.getPreviousId();
+        final boolean backwards = nextId == null && previousId != null;
 
         int counter = 0;
-        // Keys are sorted as integers. Every key must parse as an
-        // integer, or a NumberFormatException is thrown.
+        // Keys are sorted as integers, ascending, and reversed when paging backwards. Every key
+        // must parse as an integer, or a NumberFormatException is thrown.
         final List<String> sKeys;
         // Copying the key set iterates the synchronized map, which needs its lock. The values are
         // then read one by one outside it.
@@ -113,6 +116,9 @@
                 return Integer.valueOf(a).compareTo(Integer.valueOf(b));
             }
         });
+        if (backwards) {
+            Collections.reverse(sKeys);
+        }
         for (final String sKey: sKeys) {
 
             final Integer key = Integer.valueOf(sKey);
@@ -135,6 +141,12 @@
                 break;
             }
 
+        }
+
+        // A backward page was gathered from the highest key down; hand it on in ascending order
+        // like every other page.
+        if (backwards) {
+            Collections.reverse(list);
         }
 
         param.applyCachedList(list);
